The TCP request exception handler only looks at the outermost throwable. When a failure reaches it wrapped, for example a socket timeout inside an ExecutionException from a future, a reflective InvocationTargetException, or a bare `new RuntimeException(e)`, none of the type checks match. The caller then gets a generic HttpException whose message is the raw wrapper text instead of the localized timeout, network or server message. A cancelled future is also reported as a generic error rather than a cancellation. Wrapped failures should be classified by their meaningful cause, and cancelled futures should count as cancelled requests.

Today `wrapException` is a single chain of `instanceof` tests against the throwable it receives. It checks null, then HttpException, then the two request-specific exceptions, then the JDK timeout types, then ConnectException, UnknownHostException, JsonSyntaxException, IOException and InterruptedException. Anything else ends in `new HttpException(throwable.getMessage() != null ? throwable.getMessage() : "Unknown error", throwable)`. None of these tests looks at `getCause()`, so what the caller gets depends entirely on how many layers sit between the real failure and the handler.

The client that uses this handler wraps failures from many places: synchronous paths, callbacks, and retry loops that rethrow a stored `lastException`. Some of those paths probably go through futures or executors. Any path that does hands over an ExecutionException, not the SocketTimeoutException or FailHttpCodeException underneath it. Reflective calls produce InvocationTargetException or UndeclaredThrowableException, and lambdas that cannot throw checked exceptions often produce `new RuntimeException(e)`. In every one of these cases the user sees the generic branch.

Take ExecutionException wrapping `new SocketTimeoutException("timeout")`. ExecutionException is not an IOException and matches no branch, so today the result is `HttpException("java.net.SocketTimeoutException: timeout", executionException)`. ExecutionException built from a cause takes `cause.toString()` as its message, which is why that text appears. With the new lines the handler finds the SocketTimeoutException one level down and maps it to `TimeoutException(getTimeoutMessage(), socketTimeout)`, the same result a bare SocketTimeoutException gets today. A FailHttpCodeException with code 503 inside an ExecutionException likewise becomes a ServerException carrying the server-error text, not a generic error.

I split the work into two steps. `wrapException` keeps its log line and null check, then passes the result of a cause search to a new private `classify`. The body of `classify` is the existing chain, unchanged from the HttpException check to the final generic fallback apart from one new CancellationException branch. It still refers to its argument as `throwable`, so none of the branch code needs rewriting, and it never receives null. The public signature, return type and log text stay as they are, so every call site that returns, throws or passes on the result compiles and behaves as before whenever the throwable is neither a wrapper nor a CancellationException.

The cause search rests on two predicates. `isClassifiable` is true for every type the chain maps to something more specific than the generic fallback: HttpException, FailHttpCodeException, FailHttpRequestException, the JDK TimeoutException, IOException, JsonSyntaxException, CancellationException and InterruptedException. IOException already covers SocketTimeoutException, ConnectException and UnknownHostException, so those need no separate entries. `isWrapper` is true for ExecutionException, InvocationTargetException, UndeclaredThrowableException, and a throwable whose class is exactly RuntimeException. `findClassifiableCause` returns the throwable itself if it is classifiable. Otherwise it steps down through causes while the current link is a wrapper, and returns the first classifiable cause it meets. If it runs out of wrappers first, it returns the original throwable.

The alternative is to always take the deepest cause, or to unwrap every RuntimeException subclass. I rejected both. Consider `new RuntimeException(new IllegalStateException("x"))`. With unconditional unwrapping, the generic fallback would change from the outer message and outer cause to the inner ones, a change nobody asked for. Returning the original throwable whenever no classifiable cause exists means that example still yields `HttpException("java.lang.IllegalStateException: x", outer)`, exactly as today. Limiting RuntimeException to the exact class keeps subclasses that carry their own meaning, such as JsonSyntaxException, out of the unwrapping. JsonSyntaxException is classifiable in any case and stops the search at the top.

I leave CompletionException off the wrapper list even though it is the obvious companion to ExecutionException. It only exists from Android API level 24, and an `instanceof` against a missing class fails at runtime on older devices. I have not checked the minimum API level this SDK supports, so probably the safe choice is to leave it out for now. ExecutionException, CancellationException and the two reflection exceptions have been on the platform from the start.

Cause chains can loop, and `getCause()` can return the throwable itself. The loop stops if the cause is null or the same object. It also runs at most `MAX_UNWRAP_DEPTH` plus one iterations, so it inspects the throwable and at most eight causes below it. A longer cycle such as A to B to A therefore cannot spin forever. When the bound is reached without a classifiable cause, the original throwable is classified, which again means today's generic result.

CancellationException is the one new branch inside `classify`. It is what a cancelled future surfaces. It is an IllegalStateException, so today it drops to the generic HttpException with its message, or "Unknown error" when the message is null. It now becomes `CancelException(getCancelMessage(), throwable)`, the same way InterruptedException is reported. It sits just before the InterruptedException check, and since it is not an IOException, the IOException branch above it cannot swallow it. It also has to be in `isClassifiable`, or a cancellation wrapped in an ExecutionException would never be picked out.

A wrapped HttpException comes back as the inner object unchanged, because the HttpException branch runs first. That fits the intent of the existing comment there: an error that has already been classified is not wrapped again. A wrapped FailHttpRequestException goes through the same keyword and status logic as a bare one, so one whose message contains "connection" still becomes a NetworkException.

There is one trade-off. When a cause is found, the newly built exception carries that cause, not the wrapper, so the wrapper's own stack frames are not part of the result. For the wrappers on the list this loses little, because they exist only to carry their cause. Still, the file header says every new exception keeps "the original throwable" as its cause, and that is no longer true for wrapped input, so I reword it. I also rewrite the header's description of the order of checks to put the unwrapping step right after null, and add cancelled futures to the list. The javadoc on `wrapException` gains a sentence on the mapping of wrappers.

The imports grow by four: the two reflection exceptions plus CancellationException and ExecutionException from `java.util.concurrent`. The JDK TimeoutException stays fully qualified in both places it now appears, because the imported `TimeoutException` is the hjq type and the existing comment in the timeout branch depends on that distinction.

Tests should cover several cases. ExecutionException around SocketTimeoutException should yield a TimeoutException whose cause is the socket timeout. InvocationTargetException around ConnectException should yield a NetworkException. `new RuntimeException(new FailHttpCodeException(...))` with code 404 should yield a ResponseException. ExecutionException around an HttpException should return that same instance. A bare CancellationException, and one wrapped in ExecutionException, should yield CancelException. An ExecutionException with a null cause, and a RuntimeException around an IllegalStateException, should still yield the generic HttpException carrying the outer throwable. A throwable whose cause chain loops back to itself should return promptly with the generic result. A direct SocketTimeoutException should be mapped exactly as before.

Beyond the cancellation branch, the classification branches themselves do not change. No message text, status threshold or keyword moves, so the only difference callers can notice is for wrapped throwables that have a classifiable cause, and for CancellationException.

@@ -1,12 +1,16 @@
 /*
  * Turns any throwable from a request carried over TCP into one of the hjq http exception types,
- * each with a localized message. wrapException tests types in a fixed order: null, an existing
- * HttpException, FailHttpCodeException by status code, and FailHttpRequestException by message
- * keywords and then by response status. After those come JDK timeout, connect and unknown-host
- * errors, Gson syntax errors, IO and interrupt errors, and finally a generic HttpException. Each
- * message helper reads a string resource through Utils' application context and falls back to a
- * fixed Chinese literal if that lookup throws. Every newly built exception keeps the original
- * throwable as its cause.
+ * each with a localized message. wrapException first rejects null, then looks through pure
+ * wrappers (an ExecutionException, an InvocationTargetException, an UndeclaredThrowableException
+ * or a plain RuntimeException) for a cause it knows how to classify and, if it finds one,
+ * classifies that cause in place of the wrapper; otherwise the throwable is classified as it
+ * stands. Types are then tested in a fixed order: an existing HttpException, FailHttpCodeException
+ * by status code, and FailHttpRequestException by message keywords and then by response status.
+ * After those come JDK timeout, connect and unknown-host errors, Gson syntax errors, IO errors,
+ * cancelled futures and interrupts, and finally a generic HttpException. Each message helper reads
+ * a string resource through Utils' application context and falls back to a fixed Chinese literal
+ * if that lookup throws. Every newly built exception keeps the classified throwable as its cause,
+ * which for a wrapper is the unwrapped cause rather than the wrapper itself.
  */
 package com.garmelio.imsdk.netty.request;
 
@@ -31,9 +35,13 @@
 import com.garmelio.imsdk.proto.message.ResponseMessage;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.Logger3;
 
@@ -45,6 +53,12 @@
 public class TcpHttpExceptionHandler {
 
     /**
+     * Upper bound on the causes inspected below one throwable, so that a cause chain that loops
+     * back on itself cannot keep the search running.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * If the application or the resource cannot be reached, the catch returns the literal, so
      * building a message does not itself throw; the helpers below follow the same pattern.
      */
@@ -115,6 +129,58 @@
     }
 
     /**
+     * Wrappers that carry nothing of their own beyond another throwable. A RuntimeException counts
+     * only when its class is exactly RuntimeException, so subclasses with their own meaning are
+     * left alone.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable.getClass() == RuntimeException.class;
+    }
+
+    /**
+     * True for every type that classify maps to something more specific than the generic
+     * HttpException. IOException also covers SocketTimeoutException, ConnectException and
+     * UnknownHostException.
+     */
+    private static boolean isClassifiable(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof FailHttpCodeException
+                || throwable instanceof FailHttpRequestException
+                || throwable instanceof java.util.concurrent.TimeoutException
+                || throwable instanceof IOException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof CancellationException
+                || throwable instanceof InterruptedException;
+    }
+
+    /**
+     * Returns the throwable itself when it is classifiable, otherwise the first classifiable cause
+     * reached by stepping down through wrappers. When the chain ends first (a missing or
+     * self-referencing cause, a cause that is neither a wrapper nor classifiable, or more than
+     * MAX_UNWRAP_DEPTH causes), the original throwable is returned unchanged.
+     */
+    private static Throwable findClassifiableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            if (!isWrapper(current)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
      * The overload without a code serves the UnknownHostException case, where there is no status
      * to show.
      */
@@ -128,13 +194,22 @@
 
     /**
      * Returns the mapped exception instead of throwing it, and never returns null. Target is used
-     * only in the log line.
+     * only in the log line. A wrapper whose cause chain holds a classifiable throwable is mapped as
+     * that cause, so an ExecutionException around a SocketTimeoutException becomes a
+     * TimeoutException; any other throwable is mapped as it stands.
      */
     public static Exception wrapException(Throwable throwable, String target) {
         Logger3.i("TcpHttpExceptionHandler", "wrapException, url= " + target + ", throwable= " + throwable);
         if (throwable == null) {
             return new HttpException("Unknown error occurred");
         }
+        return classify(findClassifiableCause(throwable));
+    }
+
+    /**
+     * Maps a non-null throwable by its own type, without looking at its causes.
+     */
+    private static Exception classify(Throwable throwable) {
 
         // 处理已经是HttpException的情况
         if (throwable instanceof HttpException) {
@@ -278,6 +353,13 @@
             return new CancelException(getIOErrorMessage(), throwable);
         }
 
+        // 处理Future取消异常
+        if (throwable instanceof CancellationException) {
+            // A future cancelled before it produced a result is reported as a cancelled request,
+            // like an interrupt below.
+            return new CancelException(getCancelMessage(), throwable);
+        }
+
         // 处理中断异常
         if (throwable instanceof InterruptedException) {
             // An interrupted waiting thread is reported as a cancelled request.
